The menu tests check that the right things happen, but rarely that nothing else does. Refused choices (the too-early two-hander, a locked slot, a shop item the hero cannot afford, an item that cannot be sold) are only checked by the message or flag that appears, so a refusal that still changed slots or money would pass. The wraps and clamps are also checked at a single point each. The tests should cover full tab cycles, repeated toggles, forward cursor wrap and held scrolling past the map bounds. They should also check that browsing the hero panel changes nothing on the hero.

The tests drive one shared game through the hero panel, the system menu, the map and a shop, and each test leaves state that later ones depend on. Most of the checks are positive: after a key, a slot holds an item, a flag is 1, or money has a given value. Where the game refuses something, the tests only check that a message appeared (assertTrue(message())) or that noMoneyShown went to 1. Nothing checks that the refused action left the hero alone. In b, the third gear entry at level 1, the fifth entry from the slot picker and the two picks after the locked slot at level 3 are all refusals of this kind. A game that showed the message and still wrote a slot would pass every current assertion.

I want one reusable way to say the hero is unchanged without knowing the exact element types of the slot arrays. The file only shows them being compared with ints, so they could be int, short or byte arrays. I plan a static heroState helper next to message. It returns an Object[] holding clones of weaponSlots, armorSlots, quickSlots and options, plus accessory, maxWeaponSlot and level. assertArrayEquals on two Object[] values in JUnit 4 descends into nested arrays, primitive ones included, so the comparison works whatever the element type is. Cloning matters because the helper must freeze the values at the moment of the call. Without clones, the snapshot would hold the live arrays and every comparison would pass trivially. That needs one new static import, assertArrayEquals, from the Assert class the file already uses.

I leave attack and defense out of the snapshot on purpose. b shows that they are rebuilt from level and gear after the panel closes and a couple of frames pass. In the middle of b, a snapshot taken while the panel is open could see them rebuilt between two key presses and fail for reasons that have nothing to do with the refusal. Where I want the stats pinned, I compare them separately after closePanel and frames(2), which is when b itself reads them.

In b, the first refusal gets a snapshot before openTab(1) and a comparison right after the tabIndex check. The second refusal, the fifth entry from the picker, gets a fresh snapshot just before its DOWN 4 presses. At level 3, I take a snapshot after the comment about picking past the locked slot and compare after the first message. I compare again after the second message. The presses in between only move back to tab 1, choose item 0 and pick slot 1 again, which is the second refusal, so the same snapshot still holds. The first two checks pass as long as the refusals change nothing, which is what their comments claim.

b's gear also makes a good baseline for a new test that only browses the panel. Names run in order, so "ba_" sorts after "b_" and before "c_", because 'a' comes after '_'. The test opens each tab that the file already enters with DOWN (0, 1, 3, 4, 5 and 6), backs out with closePanel, runs two frames and compares heroState, attack and defense with the values from before the loop. It also checks that tabIndex is back at 0 after each close, which the openTab comment already relies on. I skip tab 2 because the file only reaches it from tab 1 as a slot picker, and entering it directly may behave differently. Tabs 7 and 8 are skipped too, since DOWN on them is never used here. The test ends with the panel closed, so c starts as before. Opening tab 4 here computes itemCount before d sets item 12. d reopens the tab itself and reads the count then, so that is probably harmless.

The wraps are each pinned at one point. a checks LEFT from 0 gives 8 and RIGHT from 8 gives 0. I add a full turn of nine RIGHT presses, each checking i % 9, and then nine LEFT presses, each checking (9 - i) % 9. For example, the first LEFT from 0 gives (9 - 1) % 9 = 8 and the ninth gives 0. That catches a skipped or repeated tab anywhere in the middle, and it leaves tabIndex at 0, where a's DOWN expects it. In f, UP twice from 1 lands on questCount() - 1. Because DOWN reached 1, the list has at least two entries. I add one DOWN from there and expect 0, so the wrap is checked in both directions. The following right soft steps back out of the list, so the cursor position should not matter to the tab 7 checks.

In c, the current checks end with skill 101 on slots 1 and 2, and the flag of skill 100 has dropped to 0. The other half of "the flag follows" is that putting 100 back marks it again. The earlier presses show the slot-choice cursor is probably remembered: right soft, DOWN, FIRE, FIRE put 101 into slot 2, the last slot picked. So right soft, UP, FIRE, FIRE should put 100 into slot 1, the last slot picked after LEFT and FIRE. Then I expect quickSlots[1] to be 100 and quickSlots[2] to be 101, with both skillTable[0][5] and [1][5] at 1. The cursor stays on slot 1 either way, so d's LEFT 2 presses in its own slot choice should land where they land today. i only checks quick slots 0 and 3, so having 100 rather than 101 on slot 1 does not reach it.

In d, the full-hp potion check proves the count did not drop. I also assert hp is still maxHp, which follows directly from hero.hp = hero.maxHp with no use.

In e, one FIRE is checked to flip options[1]. Pressing FIRE three times, checking 1 - option, option and 1 - option, shows it is a true toggle and not a one-way set. It also ends in the same state as today, which matters because the auto use of item 5 later in e may depend on that option. I also keep options[0] and check it is untouched by the toggles. The scrollPos reading comes after the toggles, so the description is still checked scrolling from a fresh value.

In g, one LEFT_SOFT on screenState 2 is checked to flip soundOn. I add two more presses, checking that it returns to the original value and flips again while screenState stays 2. That ends with soundOn at !sound, as today, so the rest of g and the later tests see the same sound setting.

In h, RIGHT held for 50 frames stops at px - (layoutWidth - 118). 50 frames might simply run out at that value rather than hit a clamp. Holding RIGHT for another 20 frames and expecting the same value shows a real bound, and the same goes for LEFT at px and UP at py. For a 240-wide screen, px is 61. With a layoutWidth of, say, 200, the right bound is 61 - 82 = -21, and it must still be -21 after the extra hold. I also record mapOffsetY when the map opens and check that the horizontal holds leave it alone, rather than assuming its value at opening.

In i, the refused purchase of item 13 checks the flag and the item count but not the money. I add that money is still 970. In the sell list, item 12 "stays at 1", and the later total of 995 + 1500 implies the attempt paid nothing, so I assert 995 right there. That way a wrong payout is blamed on the right line.

The file comment says later tests build on earlier ones. It needs a sentence saying that ba only browses and must leave b's state as it is, and a mention of heroState beside the other helpers. No check is loosened, and each added press leaves the game in the state the next existing line expects.

@@ -2,10 +2,13 @@
  * Plays mission 0, started with no extra properties, through its in-game menus by key presses: the
  * hero panel's tabs, the system menu, the map and a shop. The game is started once, and the tests
  * run in name order on that single shared game, each leaving it in play for the next. Later tests
- * build on earlier ones: d and e expect the level 3 and gear that b set. press turns game actions
- * into device key codes. openTab and closePanel enter and leave the hero panel at any depth.
- * message reads a private flag by reflection and waits for the pop-up to clear.
+ * build on earlier ones: d and e expect the level 3 and gear that b set, and ba only browses the
+ * panel, checking that this leaves b's state as it was. press turns game actions into device key
+ * codes. openTab and closePanel enter and leave the hero panel at any depth. message reads a
+ * private flag by reflection and waits for the pop-up to clear. heroState copies what the panel
+ * can change on the hero, so refused choices can be shown to change nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
         return shown;
     }
 
+    /**
+     * What the panel can change on the hero, for comparison with assertArrayEquals. The arrays
+     * are cloned, so later changes to the hero do not reach the copy. attack and defense are left
+     * out, as they are rebuilt some frames after the gear changes.
+     */
+    static Object[] heroState() {
+        return new Object[] { hero.weaponSlots.clone(), hero.armorSlots.clone(),
+                hero.quickSlots.clone(), hero.options.clone(), hero.accessory, hero.maxWeaponSlot,
+                hero.level };
+    }
+
     @Test
     public void a_heroPanelTabsWrapEnterAndClose() throws Exception {
         GameHarness.key(GameHarness.RIGHT_SOFT);
@@ -87,6 +101,15 @@
         assertEquals(8, gameplay.tabIndex);
         press(Canvas.RIGHT);
         assertEquals(0, gameplay.tabIndex);
+        // A full turn each way visits every tab in order and comes back to 0.
+        for (int i = 1; i <= 9; i++) {
+            press(Canvas.RIGHT);
+            assertEquals(i % 9, gameplay.tabIndex);
+        }
+        for (int i = 1; i <= 9; i++) {
+            press(Canvas.LEFT);
+            assertEquals((9 - i) % 9, gameplay.tabIndex);
+        }
         // DOWN enters tab 0 at menuLevel 0. FIRE two entries to the left stays at level 0, and one
         // further left it opens level 1; right soft steps back one level, then closes the panel.
         press(Canvas.DOWN);
@@ -107,12 +130,15 @@
     @Test
     public void b_gearGoesToTheSlotsAndATwoHanderLocksTheSlotsAfterIt() throws Exception {
         // On the gear tab the third entry only brings a message. The first entry jumps to tab 2 to
-        // pick a slot, and FIRE on the second slot puts item 0 into weaponSlots[1].
+        // pick a slot, and FIRE on the second slot puts item 0 into weaponSlots[1]. Every refused
+        // choice leaves the hero as it was.
+        Object[] before = heroState();
         openTab(1);
         press(Canvas.DOWN, 2);
         press(Canvas.FIRE);
         assertTrue(message());
         assertEquals(1, gameplay.tabIndex);
+        assertArrayEquals(before, heroState());
 
         press(Canvas.UP, 2);
         press(Canvas.FIRE);
@@ -127,9 +153,11 @@
         // Here the fifth entry is refused with a message. The first entry goes into
         // weaponSlots[2], leaving the cursor on slot 2, and DOWN moves it to 7. One more DOWN goes
         // to menuLevel 2, where FIRE returns to tab 1 and the fifth entry goes into armorSlots[0].
+        before = heroState();
         press(Canvas.DOWN, 4);
         press(Canvas.FIRE);
         assertTrue(message());
+        assertArrayEquals(before, heroState());
         press(Canvas.UP, 4);
         press(Canvas.FIRE);
         assertEquals(2, gameplay.tabIndex);
@@ -158,11 +186,14 @@
         assertEquals(0, hero.maxWeaponSlot);
         assertEquals(-1, hero.weaponSlots[1]);
         assertEquals(-1, hero.weaponSlots[2]);
-        // Picking a slot after the locked one shows a message and stays on tab 2.
+        // Picking a slot after the locked one shows a message, stays on tab 2 and changes nothing,
+        // both times.
+        before = heroState();
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         assertTrue(message());
         assertEquals(2, gameplay.tabIndex);
+        assertArrayEquals(before, heroState());
         press(Canvas.UP);
         assertEquals(0, gameplay.menuLevel);
         press(Canvas.LEFT);
@@ -171,6 +202,7 @@
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         assertTrue(message());
+        assertArrayEquals(before, heroState());
         press(Canvas.UP);
         closePanel();
         GameHarness.frames(2);
@@ -180,6 +212,27 @@
     }
 
     @Test
+    public void ba_enteringAndLeavingTabsLeavesTheHeroAlone() throws Exception {
+        // Only entering a tab and backing out picks nothing, so the gear, quick slots, options and
+        // level that b left, and the stats rebuilt from them, come through every tab unchanged.
+        // Tab 2 is skipped, as it is only reached from tab 1 to pick a slot.
+        Object[] before = heroState();
+        int attack = hero.attack;
+        int defense = hero.defense;
+        int[] tabs = { 0, 1, 3, 4, 5, 6 };
+        for (int i = 0; i < tabs.length; i++) {
+            openTab(tabs[i]);
+            assertEquals(tabs[i], gameplay.tabIndex);
+            closePanel();
+            assertEquals(0, gameplay.tabIndex);
+            GameHarness.frames(2);
+            assertArrayEquals(before, heroState());
+            assertEquals(attack, hero.attack);
+            assertEquals(defense, hero.defense);
+        }
+    }
+
+    @Test
     public void c_aSkillGoesOnAQuickSlotAndItsInUseFlagFollows() throws Exception {
         // On the skills tab the fourth entry shows a message. The first entry (id 100) goes to
         // slot choice at menuLevel 2 and is put on quick slots 1 and 2, and skillTable[0][5] marks
@@ -213,6 +266,15 @@
         assertEquals(101, hero.quickSlots[1]);
         assertEquals(0, hero.skillTable[0][5]);
         assertEquals(1, hero.skillTable[1][5]);
+        // Putting 100 back on slot 1 marks it again, while 101 stays marked through slot 2.
+        GameHarness.key(GameHarness.RIGHT_SOFT);
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertEquals(100, hero.quickSlots[1]);
+        assertEquals(101, hero.quickSlots[2]);
+        assertEquals(1, hero.skillTable[0][5]);
+        assertEquals(1, hero.skillTable[1][5]);
         closePanel();
     }
 
@@ -250,6 +312,7 @@
         press(Canvas.FIRE);
         assertTrue(message());
         assertEquals(count, hero.items[0][6]);
+        assertEquals(hero.maxHp, hero.hp);
         hero.hp = 10;
         press(Canvas.FIRE);
         assertEquals(1, gameplay.menuLevel);
@@ -261,12 +324,18 @@
     @Test
     public void e_optionsToggleAndTheirDescriptionScrolls() throws Exception {
         openTab(5);
-        // The second option flips between 0 and 1 (1 - option), and the private scrollPos falling
-        // shows its description scrolling.
+        // The second option flips between 0 and 1 (1 - option) on every FIRE and leaves the first
+        // alone, and the private scrollPos falling shows its description scrolling.
+        int first = hero.options[0];
         int option = hero.options[1];
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals(1 - option, hero.options[1]);
+        press(Canvas.FIRE);
+        assertEquals(option, hero.options[1]);
+        press(Canvas.FIRE);
+        assertEquals(1 - option, hero.options[1]);
+        assertEquals(first, hero.options[0]);
         int pos = GameHarness.get(gameplay, "scrollPos");
         GameHarness.frames(3);
         assertTrue(GameHarness.get(gameplay, "scrollPos") < pos);
@@ -291,6 +360,9 @@
         assertEquals(1, gameplay.cursor);
         press(Canvas.UP, 2);
         assertEquals(hero.questCount() - 1, gameplay.cursor);
+        // And DOWN from the last entry wraps back to 0.
+        press(Canvas.DOWN);
+        assertEquals(0, gameplay.cursor);
         // Tab 7 fills infoText[1] with as many entries as entry 1 of mission.str and gives the
         // text box its text.
         GameHarness.key(GameHarness.RIGHT_SOFT);
@@ -313,6 +385,12 @@
         press(Canvas.DOWN);
         boolean sound = GameCore.soundOn;
         GameHarness.key(GameHarness.LEFT_SOFT);
+        assertEquals(2, gameplay.screenState);
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        assertEquals(!sound, GameCore.soundOn);
+        // Each further press flips it again without leaving screenState 2.
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        assertEquals(sound, GameCore.soundOn);
         assertEquals(2, gameplay.screenState);
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertEquals(!sound, GameCore.soundOn);
@@ -336,10 +414,21 @@
         assertEquals(px, gameplay.mapOffsetX);
         // Holding RIGHT for 50 frames stops at px - (layoutWidth - 118), and LEFT brings it back
         // to px. UP leaves mapOffsetY at py, with mapScroll at 1.
+        // Holding on past each bound keeps the offset there, and the sideways scrolling leaves
+        // mapOffsetY where the map opened it.
+        int y = gameplay.mapOffsetY;
         GameHarness.hold(GameHarness.action(Canvas.RIGHT), 50);
         assertEquals(px - (gameplay.layoutWidth - 118), gameplay.mapOffsetX);
+        GameHarness.hold(GameHarness.action(Canvas.RIGHT), 20);
+        assertEquals(px - (gameplay.layoutWidth - 118), gameplay.mapOffsetX);
+        assertEquals(y, gameplay.mapOffsetY);
         GameHarness.hold(GameHarness.action(Canvas.LEFT), 50);
         assertEquals(px, gameplay.mapOffsetX);
+        GameHarness.hold(GameHarness.action(Canvas.LEFT), 20);
+        assertEquals(px, gameplay.mapOffsetX);
+        assertEquals(y, gameplay.mapOffsetY);
+        GameHarness.hold(GameHarness.action(Canvas.UP), 20);
+        assertEquals(py, gameplay.mapOffsetY);
         GameHarness.hold(GameHarness.action(Canvas.UP), 20);
         assertEquals(py, gameplay.mapOffsetY);
         assertEquals(1, gameplay.mapScroll);
@@ -378,6 +467,7 @@
         assertEquals(1, GameHarness.get(gameplay, "noMoneyShown"));
         assertTrue(GameHarness.waitForZero(gameplay, "noMoneyShown"));
         assertEquals(0, hero.items[13][6]);
+        assertEquals(970, hero.money);
         hero.money = 5000;
         GameHarness.key(GameHarness.LEFT_SOFT);
         GameHarness.key(GameHarness.LEFT_SOFT);
@@ -404,6 +494,7 @@
         press(Canvas.DOWN);
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertEquals(1, hero.items[12][6]);
+        assertEquals(995, hero.money);
         press(Canvas.DOWN);
         GameHarness.key(GameHarness.LEFT_SOFT);
         assertEquals(0, hero.items[13][6]);
